Weapon strike ids pack two facts into one number: the weapon group and the phase. Today only comments explain the packing, so any code that wants the group or phase of an id, or the id for a given pair, has to repeat the arithmetic and gets bare numbers back. Numbers outside the strike range slip through that arithmetic unnoticed. Please let callers build a strike id from a named group and phase, split an id back into both, and ask whether a number is a strike id at all. Splitting a number outside the range must fail clearly. Existing ids must keep their values.

The weapon strike ids follow a strict scheme. Each weapon group owns eight consecutive numbers starting at a multiple of 8, and the phase is the offset inside that block: PRE is 0, STG is 1, and so on up to WEAKEN at 7. The comment above the LC ids spells this out, and the HG comment works through an example. The scheme lives only in prose, though. Nothing in the code itself knows what a group or a phase is.

That matters because two of the other id families already have a typed form. The piece states have CM_ANIME, and the animation types have ANIME_typ, which callers such as Summon and Anime_Fac reach by indexing values() with a stored number. The strike ids are the only family with two dimensions, so they gain the most from a typed form, yet they are the one that leaves a caller with a division, a remainder and a table in the head.

Take STG_HG_CHR, which is 0x3C or 60. With the present constants, code that holds 60 and wants its meaning has to compute 60 / 8 = 7 and 60 % 8 = 4, then know that 7 stands for HG and 4 for CHR. Under the new code, get_stg_group(60) returns STG_group.HG, because HG starts at 0x38 = 56 and 60 falls in 56 to 63. get_stg_phase(60) subtracts 56, gets 4, and returns STG_phase.CHR. Going back, get_stg_id(STG_group.HG, STG_phase.CHR) is 56 + 4 = 60.

The second example is the one that convinces me a helper is worth more than a better comment. For -1, the documented division gives 0 in Java, because integer division truncates toward zero, so the number looks like it belongs to LC; the remainder is -1, which is no phase at all. At the other end, 0xc0 is 192, and 192 / 8 = 24 is one past SOUL, with remainder 0, which looks like a valid PRE. Neither result says that the input is wrong. With the new lookup, no group holds -1 or 192, so both splitting methods throw an IllegalArgumentException that carries the number.

The obvious pattern to copy is the ordinal pairing this class already uses elsewhere, which would mean STG_group.values()[id / 8]. I decide against it. The header comment itself warns that reordering an enum or renumbering constants breaks such a pairing. With 24 groups, a slip in the order would be easy to make and hard to notice. Each STG_group constant therefore takes its PRE id from the existing int constant, and each STG_phase constant takes its offset from the LC ids, which equal their offsets because LC starts at 0. Declaration order then carries no meaning, and the int constants stay the single source of the numbers.

A group decides whether it owns an id with a plain range test, from its PRE id up to but not including PRE plus STG_GROUP_SIZE. That removes division and remainder from the lookup, and the negative-number trap goes with them. The size gets a name because the range test is the one place where the literal 8 would otherwise appear in code. It is private, since callers have no need for it once the methods exist.

The lookup walks the enum values. That is at most 24 comparisons for a group and eight for a phase, which is negligible for animation ids. A precomputed table would be quicker, but it would add a second structure that has to agree with the enum, and that duplication is what I am trying to avoid.

is_stg_id uses the same range test on every group instead of comparing against STG_LC_PRE and STG_SOUL_WEAKEN. A hard-coded upper bound would be one more thing to remember when a group is appended at 0xc0. Written this way, a new group needs its int constants and one STG_group entry, and all three readers of an id pick it up. I put that requirement in the SOUL comment, where someone extending the range will be reading.

One limit stays and has to be stated plainly. The suite ids run from 0 to 76 and overlap the strike ids, so a suite id such as 55 also reads as a valid strike id: 55 is 0x37, the last id of the block just below HG. No method that takes a bare int can tell them apart. is_stg_id only says that the number lies in the strike range, and the caller still has to know which family the number came from. Both the SOUL comment and the method's own comment say so, because a name like is_stg_id invites the stronger reading.

RL deserves a look too, since it names both a group and a phase. STG_RL_RL is 0x62, or 98. The RL group covers 96 to 103, so the split gives STG_group.RL and offset 2, which is STG_phase.RL. Two separate enums make that pair clearer than the constant name does, and the compiler refuses the arguments of get_stg_id in the wrong order, which two plain ints could never do.

get_stg_phase asks get_stg_group for the block first and then matches the remaining offset. That way an out-of-range number fails in exactly one manner for both methods. Without that step, 192 minus a rounded base would quietly come out as PRE. The throw at the end of the phase lookup cannot be reached while the eight phases cover offsets 0 to 7, but the compiler needs it, and it gives a sensible message if a phase entry is ever dropped.

Nothing existing changes for callers. The int constants keep their values and stay compile-time constants, so any use of them in a switch or as a stored number keeps working. The only effect outside this class is the extra public surface: two enums and four static methods. The enums read only compile-time constants, so loading them does not depend on the initialization order of the class that surrounds them.

Several comments stop being accurate or complete. The header counts three enums and says that everything except the lists is a compile-time constant, which no longer covers a class that also has methods, so I restate both. It also describes ordinal pairing as the general rule, and I note that the two strike enums are the exception. The LC and HG comments explain the manual arithmetic, which is still true, and now point at the methods that do it.

A test should pin the whole scheme instead of a few samples. For every number from 0 to 0xbf, splitting it and joining the two halves should give the same number back, and is_stg_id should be true. A few literal checks, such as STG_HG_CHR giving HG and CHR, STG_RL_RL giving RL twice and STG_SOUL_WEAKEN giving SOUL and WEAKEN, guard against an entry wired to the wrong constant, which a round trip alone would not catch. Finally, -1 and 0xc0 should make is_stg_id false and make both splitting methods throw.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer ids for animations, grouped as map-piece moves, special moves, combat suites
- * and weapon strike effects, along with three enums and three prebuilt lists of suite ids. Every
- * member is static, and all but the lists are compile-time constants. The lists are filled once,
- * by instance initializers, when the class is initialized. Several int groups are kept numerically
- * equal to enum ordinals, so reordering an enum or renumbering its constants breaks the pairing.
+ * and weapon strike effects, along with five enums, three prebuilt lists of suite ids and the
+ * methods that join and split weapon strike ids. Every member is static, and every int field is a
+ * compile-time constant. The lists are filled once, by instance initializers, when the class is
+ * initialized. Several int groups are kept numerically equal to enum ordinals, so reordering an
+ * enum or renumbering its constants breaks the pairing. STG_group and STG_phase are the exception:
+ * they take their numbers from the int constants, so their order carries no meaning.
  * Ranges of different groups overlap, so an id means something only together with its group.
  */
 package core.anime.cons;
@@ -197,12 +199,18 @@
     public final static int SUITE_ITM_GND_NG_CC = 73;
 
 // ///////////////////////////////////////////////////////// STG
+    /**
+     * Number of consecutive ids that each weapon group owns, one for each STG_phase.
+     */
+    private static final int STG_GROUP_SIZE = 0x8;
+
     public static final int STG_LC_PRE = 0x0;
     /**
      * Each weapon group owns eight consecutive ids starting at a multiple of 8, with the phase as
      * the offset: PRE 0, STG 1, RL 2, HSTR 3, CHR 4, STG_BIG 5, HSTR_BIG 6 and WEAKEN 7. Dividing
      * an id by 8 gives the group's position and the remainder gives the phase. LC is group 0, so
-     * its ids equal their offsets.
+     * its ids equal their offsets, and STG_phase takes its offsets from them. Use get_stg_id,
+     * get_stg_group and get_stg_phase instead of repeating the arithmetic.
      */
     public static final int STG_LC_STG = 0x1;
     public static final int STG_LC_RL = 0x2;
@@ -271,7 +279,8 @@
 
     /**
      * HG is group 7, so STG_HG_CHR is 7 * 8 + 4 = 60 = 0x3C. Dividing 60 by 8 gives 7 with
-     * remainder 4, which maps back to HG and the CHR phase.
+     * remainder 4, which maps back to HG and the CHR phase; get_stg_group and get_stg_phase give
+     * the same answer as STG_group.HG and STG_phase.CHR.
      */
     public static final int STG_HG_PRE = 0x38;
     public static final int STG_HG_STG = 0x39;
@@ -320,7 +329,7 @@
 
     /**
      * RL names a group here as well as a phase, so STG_RL_RL is group 12 at base 0x60 plus the RL
-     * offset 2, giving 0x62.
+     * offset 2, giving 0x62. STG_group.RL and STG_phase.RL keep the two meanings apart.
      */
     public static final int STG_RL_PRE = 0x60;
     public static final int STG_RL_STG = 0x61;
@@ -427,8 +436,9 @@
 
     /**
      * SOUL is the 24th and last group, with base 23 * 8 = 184 = 0xb8, so the STG ids end at 0xbf =
-     * 191 and a new group would start at 0xc0. This range overlaps the suite range 0 to 76, so an
-     * STG id and a suite id can be equal.
+     * 191 and a new group would start at 0xc0. A new group also needs an entry in STG_group, or
+     * its ids are not recognised as STG ids. This range overlaps the suite range 0 to 76, so an
+     * STG id and a suite id can be equal, and is_stg_id cannot tell them apart.
      */
     public static final int STG_SOUL_PRE = 0xb8;
     public static final int STG_SOUL_STG = 0xb9;
@@ -438,6 +448,68 @@
     public static final int STG_SOUL_STG_BIG = 0xbd;
     public static final int STG_SOUL_HSTR_BIG = 0xbe;
     public static final int STG_SOUL_WEAKEN = 0xbf;
+
+    /**
+     * The weapon groups of the STG ids. Each one holds its PRE id, the lowest of its eight ids, so
+     * the numbers come from the constants above and not from the declaration order.
+     */
+    public enum STG_group {
+        LC(STG_LC_PRE),
+        CN(STG_CN_PRE),
+        DDGR(STG_DDGR_PRE),
+        BLD(STG_BLD_PRE),
+        RKT(STG_RKT_PRE),
+        SMG(STG_SMG_PRE),
+        CML(STG_CML_PRE),
+        HG(STG_HG_PRE),
+        HC(STG_HC_PRE),
+        SG(STG_SG_PRE),
+        ROBLD(STG_ROBLD_PRE),
+        GL(STG_GL_PRE),
+        RL(STG_RL_PRE),
+        EXPOD(STG_EXPOD_PRE),
+        SSR(STG_SSR_PRE),
+        SR(STG_SR_PRE),
+        SHLD(STG_SHLD_PRE),
+        SPR(STG_SPR_PRE),
+        KNIF(STG_KNIF_PRE),
+        AR(STG_AR_PRE),
+        BHD(STG_BHD_PRE),
+        LMG(STG_LMG_PRE),
+        HMG(STG_HMG_PRE),
+        SOUL(STG_SOUL_PRE);
+
+        private final int pre_id;
+
+        STG_group(int pre_id) {
+            this.pre_id = pre_id;
+        }
+
+        private boolean holds(int stg_id) {
+            return pre_id <= stg_id && stg_id < pre_id + STG_GROUP_SIZE;
+        }
+    }
+
+    /**
+     * The phases of a weapon group. The offsets are read from the LC ids, which start at 0.
+     */
+    public enum STG_phase {
+        PRE(STG_LC_PRE),
+        STG(STG_LC_STG),
+        RL(STG_LC_RL),
+        HSTR(STG_LC_HSTR),
+        CHR(STG_LC_CHR),
+        STG_BIG(STG_LC_STG_BIG),
+        HSTR_BIG(STG_LC_HSTR_BIG),
+        WEAKEN(STG_LC_WEAKEN);
+
+        private final int offset;
+
+        STG_phase(int offset) {
+            this.offset = offset;
+        }
+    }
+
 // ///////////////////////////////////////////////////////// TYPE
     public final static int ANIME_TYPE_SUITE = 0;
     /**
@@ -578,4 +650,50 @@
         END,
         DEAD
     }
+
+    /**
+     * Joins a weapon group and a phase into the STG id; HG and CHR give STG_HG_CHR.
+     */
+    public static int get_stg_id(STG_group group, STG_phase phase) {
+        return group.pre_id + phase.offset;
+    }
+
+    /**
+     * Tells whether the number lies in the block of some weapon group. Suite ids overlap the STG
+     * range, so the caller still has to know which group of ids the number comes from.
+     */
+    public static boolean is_stg_id(int id) {
+        for (STG_group group : STG_group.values()) {
+            if (group.holds(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the weapon group of an STG id; a number outside every group throws
+     * IllegalArgumentException.
+     */
+    public static STG_group get_stg_group(int stg_id) {
+        for (STG_group group : STG_group.values()) {
+            if (group.holds(stg_id)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("not an STG id: " + stg_id);
+    }
+
+    /**
+     * Gives the phase of an STG id; it rejects the same numbers as get_stg_group.
+     */
+    public static STG_phase get_stg_phase(int stg_id) {
+        int offset = stg_id - get_stg_group(stg_id).pre_id;
+        for (STG_phase phase : STG_phase.values()) {
+            if (phase.offset == offset) {
+                return phase;
+            }
+        }
+        throw new IllegalArgumentException("no STG phase for id: " + stg_id);
+    }
 }
